The integer dialog accepts any value that parses as an int. Callers use it for sensor IDs and calibration table values, where negative or oversized numbers make no sense. Each caller has to check the returned value afterwards, and by then the dialog is gone, so the user cannot correct the entry.

Callers should be able to give an allowed range. A value outside it should be refused the same way malformed text is: an error is shown and the dialog stays open. The user should also be able to see the allowed range before pressing OK.

Existing calls without a range must behave exactly as they do now.

Today `ok()` parses the text field with `Integer.valueOf` and stores the parsed value straight into `result`. It then hides the dialog. The only thing it refuses is text that does not parse, which puts "Invalid number format" into `jLabelError` and returns early so the dialog stays open. Any parseable int is accepted, including negative numbers and values near the limits of int. The static `showIntegerDialog` has no way to say what values make sense.

Callers ask for sensor IDs and a calibration value. These domains are almost certainly bounded: a sensor ID is probably never negative. The dialog already has a good mechanism for rejecting bad input while keeping the user in place, but that mechanism only covers syntax.

A caller that wants bounds must check the returned Integer after the dialog has been disposed. Its only option is to reopen the dialog or show a separate message box. That is clumsy, and the bound check is duplicated at every call site. Range checking belongs with the parse check.

I want an overload of `showIntegerDialog` that takes an inclusive minimum and maximum. The current four-argument method should delegate to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That delegation is exactly equivalent to today's behaviour. `Integer.parseInt` only ever yields values in that range, and overflowing text already fails with a NumberFormatException and gets the same "Invalid number format" message as before.

The three existing call sites and the test that opens the dialog with a null parent and initial 0 keep compiling and keep getting the same result.

The bounds become two final fields, `minimum` and `maximum`, set in the constructor. The constructor gains the two parameters. It is private, so nobody outside the class depends on its signature.

I assign the fields before `initComponents()` runs. Nothing there reads them yet, but the new tooltip code later in the constructor does, and setting them first keeps the order obvious.

In `ok()` I parse into a local int first and only assign `result` once the value has passed both the syntax check and the range check. If I kept assigning `result` before the range check, a rejected out-of-range value would stay in `result`. Closing the window afterwards would then return that rejected value instead of null, which breaks the documented contract that a cancelled or closed dialog returns null.

Switching from `Integer.valueOf` to `Integer.parseInt` with a local primitive also avoids boxing until the moment the value is accepted. The exception behaviour of the two methods is identical.

For the error text and the hint I need one place that turns the bounds into words, so there is a small private `rangeText()`. With only a lower bound it reads "at least 0". With only an upper bound it reads "at most 10". With both it reads "between 0 and 255". Using the int extremes as "no bound" markers means a caller asking for "at least 0" does not see a meaningless upper limit of 2147483647.

The error becomes "Value must be " followed by that text. A user entering 300 in a 0..255 dialog sees "Value must be between 0 and 255" and the dialog stays open. Entering 42 hides it and `showIntegerDialog` returns 42.

Under the present lines both inputs would simply be accepted. With the plain four-argument call, 300 is still accepted as before.

I also want the range visible before the user makes a mistake. Widening the message label would interfere with the caller's own prompt. So I set a tooltip on the text field, "Allowed values: " plus the range text, but only when the dialog is actually bounded. A private `isBounded()` checks whether either limit differs from the int extremes. Unbounded dialogs get no tooltip, so they look and behave exactly as now.

The class comment currently says the dialog asks for one integer. I extend it to mention the optional range so the Javadoc stays accurate. The old method's Javadoc remains true as written.

There are some edge cases. If `minimum` is greater than `maximum`, no value could ever be accepted, and the user would be trapped until cancelling. I treat that as a programming error and throw IllegalArgumentException before any window is created. The check happens before the `new JNumericDialog`, so no half-built dialog is left behind. `minimum == maximum` is legal and accepts exactly one value.

An `initial` outside the range is not rejected. It is shown as given, and the user has to correct it before OK succeeds. Throwing there would make callers clamp values they merely display, and a stale stored sensor ID is a realistic initial value.

Cancel and the window close button are untouched. They still leave `result` null.

One thing I still have to check: the error label sits in the NORTH region and the dialog is packed with a single-space label. A long range message such as one with two ten-digit bounds might be clipped on a narrow dialog. The typical bounds for sensor IDs are short, so I leave the layout alone.

A test should pin down several behaviours. A value inside the range is returned. A value below the minimum and one above the maximum each leave the dialog showing and put the range message in `jLabelError`. After an out-of-range OK followed by cancel, the method returns null. An inverted range throws IllegalArgumentException. The existing test with the four-argument call should keep passing unchanged, which shows the unbounded path is untouched.

@@ -18,7 +18,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Modal dialog asking for one integer.
+ * Modal dialog asking for one integer, optionally restricted to an inclusive range.
  */
 public class JNumericDialog extends JDialog implements DialogOKIfc, DialogCancelIfc {
 
@@ -27,12 +27,27 @@
 	 */
 	private Integer result = null;
 
-	private JNumericDialog(Window parent, String message, String title, int initial) {
+	/**
+	 * Smallest value OK accepts.
+	 */
+	private final int minimum;
+
+	/**
+	 * Largest value OK accepts.
+	 */
+	private final int maximum;
+
+	private JNumericDialog(Window parent, String message, String title, int initial, int minimum, int maximum) {
 		super(parent, Dialog.DEFAULT_MODALITY_TYPE);
+		this.minimum = minimum;
+		this.maximum = maximum;
 		initComponents();
 		setTitle(title);
 		jLabelMessage.setText(message);
 		jTextFieldValue.setText(Integer.toString(initial));
+		if (isBounded()) {
+			jTextFieldValue.setToolTipText("Allowed values: " + rangeText());
+		}
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -48,8 +63,29 @@
 	 * @return the entered value, or null if the dialog was cancelled or closed
 	 */
 	public static Integer showIntegerDialog(Component parent, String message, String title, int initial) {
+		return showIntegerDialog(parent, message, title, initial, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Ask the user for an integer within an inclusive range. OK with text that is not an integer, or
+	 * with a value outside the range, shows an error and keeps the dialog open. The initial value is
+	 * shown as given even if it lies outside the range.
+	 *
+	 * @param parent  component to centre on, may be null
+	 * @param message prompt shown above the field
+	 * @param title   dialog title
+	 * @param initial value shown when the dialog opens
+	 * @param minimum smallest accepted value
+	 * @param maximum largest accepted value
+	 * @return the entered value, or null if the dialog was cancelled or closed
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public static Integer showIntegerDialog(Component parent, String message, String title, int initial, int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
 		Window owner = (parent == null || parent instanceof Window) ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
-		JNumericDialog dialog = new JNumericDialog(owner, message, title, initial);
+		JNumericDialog dialog = new JNumericDialog(owner, message, title, initial, minimum, maximum);
 		dialog.setVisible(true);
 		dialog.dispose();
 		return dialog.result;
@@ -96,17 +132,37 @@
 	}
 
 	public void ok() {
+		int value;
 		try {
-			result = Integer.valueOf(jTextFieldValue.getText().trim());
+			value = Integer.parseInt(jTextFieldValue.getText().trim());
 		} catch (NumberFormatException ex) {
 			jLabelError.setText("Invalid number format");
 			return;
 		}
+		if (value < minimum || value > maximum) {
+			jLabelError.setText("Value must be " + rangeText());
+			return;
+		}
+		result = value;
 		setVisible(false);
 	}
 
 	public void cancel() {
 		setVisible(false);
+	}
+
+	private boolean isBounded() {
+		return minimum != Integer.MIN_VALUE || maximum != Integer.MAX_VALUE;
+	}
+
+	private String rangeText() {
+		if (minimum == Integer.MIN_VALUE) {
+			return "at most " + maximum;
+		}
+		if (maximum == Integer.MAX_VALUE) {
+			return "at least " + minimum;
+		}
+		return "between " + minimum + " and " + maximum;
 	}
 
 	private OKAction oKAction1;
